When the senior/PWD validation call fails over HTTP, the published Failure describes the error body as an object, not as the text the server sent. Observers should receive the server's actual error text for every failed status, while the existing per-status error handling keeps working.

On an unsuccessful response, the Failure put into `_postMultipleScpwdValidate` takes `response.errorBody().toString()` as its third argument. `ResponseBody` does not override `toString()` to return its content, so that argument is a class name with a hash. The real text is read only in the 400..499 branch, through `string()`, and goes only to `assignApiErrorToLiveData`. An observer of the Failure therefore has none of the server's error text to show or inspect.

Calling `string()` in the Failure as well as in the 4xx branch would not work, because it consumes the body and the second read would not return the text again. I therefore read the text once, before the Failure is built, and let both consumers share it. Moving the publication after the status dispatch would also avoid a double read, but the comment there says the Failure is deliberately published first, so the order stays.

Take a 422 whose body is `{"message":"Invalid OTP"}`. Today the Failure holds the object description and `assignApiErrorToLiveData` gets the JSON; afterwards both get the JSON. For a 401 with the body `expired`, the Failure now carries `expired`, and the dispatch still only sets `is401`. A read that throws must still end in `onError(null, "addScPwdId")` for a 4xx, so I keep null as the marker for a failed read, distinct from an empty body. In that case the Failure carries an empty string. An absent error body also gives an empty string, where the present code gives the text `null`.

The body is now consumed for 401 and 5xx too, so I should check that no caller reads it afterwards; probably none does. A 5xx body may be an HTML page, so any screen that displays the third argument directly also needs checking. Tests should pin down the text in the Failure for a 4xx, a 401 and a 5xx, the same text reaching `assignApiErrorToLiveData` for the 4xx, and the `onError(null, "addScPwdId")` path when reading throws.

@@ -56,12 +56,20 @@
         }
     } else {
 
+        // The error body can be read only once, so its text is taken here and shared by the
+        // Failure and the 4xx error parsing below. Null means that reading it failed.
+        val errorResponse = try{
+            response.errorBody()?.string().orEmpty()
+        }catch (e: Exception){
+            null
+        }
+
         // Published before the status dispatch, so observers receive a Failure for every
-        // unsuccessful response, including 401.
+        // unsuccessful response, including 401. It carries the error text sent by the server.
         val requestResult =
             MultiScPwdDataState.Failure(
                 Throwable(""),
-                response.message() , response.errorBody().toString(),resendOTP= resendOTP
+                response.message() , errorResponse.orEmpty(),resendOTP= resendOTP
             )
         model._postMultipleScpwdValidate.value = requestResult
 
@@ -70,9 +78,9 @@
             // below.
             401->{ model.is401.value = true }
             in 400..499->{
-                try{
-                    val errorResponse = response.errorBody()?.string().orEmpty()
-
+                if(errorResponse == null) {
+                    model.onError(null, "addScPwdId")
+                } else try{
                     model.assignApiErrorToLiveData(errorResponse, "addScPwdId")
                 }catch (e: Exception){
                     model.onError(null, "addScPwdId")
